The tax-area-group report can put each group's id into a column, but not its name. Anyone reading the result has to resolve ids by hand. A report configuration that lists a column for the group name gets no output at all: that value entry matches no branch, so every row fails the completeness check and is dropped.

A value entry whose value_no is `taxareagroupname` should be filled with the name of the tab's tax area group. Existing configurations must give exactly the same results as today, and no extra lookup should run when no entry asks for the name.

Today getValueDataset builds one output row for each pair of draft and tax area group tab. For every value entry in value_entryentity it adds at most one value, taken from one of these sources: the fixed tax type for one special group, the input row when a default formula is set, a cell formula, the tab's group id when value_no is taxareagroup, or a cell lookup for ynse and ynsr. A row is kept only when findData is still true and rowData, minus the leading id, has as many values as there are value entries.

That completeness check is the reason a name column cannot be configured today. Suppose an entry with value_no taxareagroupname and no formula. It falls through every branch without adding anything. Take a draft 100 with tabs for groups 5 and 7, and value entries taxareagroup, taxareagroupname and ynse. Each row ends with rowData holding the id, "5" or "7", and the ynse cell. The size minus one is 2, not 3, so both rows are dropped and the dataset comes back empty. Only the group id is available, and the report user has to translate ids into names.

The name is already looked up in this class. showArgViewCallback queries bastax_taxareagroup with the fields id and name to build the dialog label. So the entity and field names are known and used, and I can rely on them for the new column without guessing at anything else in the model.

I add a new branch next to the taxareagroup branch. When value_no equals taxareagroupname, ignoring case just as the neighbouring branches do, it adds the name of the tab's group and continues. It goes after the formula checks, like taxareagroup. A default formula or a formula on that entry therefore still wins, which keeps the existing precedence rule in one consistent shape. The comment that explains that precedence for taxareagroup has to mention the name entry too, or it becomes incomplete.

For the lookup, the obvious choice that the callback suggests is queryOne per group. That would run one query per tab inside the nested loop. The method already goes out of its way to avoid that pattern for tabs: it fetches all gtcp_draft_tab rows for all draft ids in one query and groups them in memory. I follow the same approach. Once idTabMap exists, I collect the distinct taxareagroup values from all its lists, query bastax_taxareagroup once with an "in" filter, and build a map from id to name. A small private helper does the query and returns the map. That keeps getValueDataset readable, and the helper states in its javadoc that groups that are not found are simply absent from the map.

This runs only if at least one value entry actually has value_no taxareagroupname. Configurations that never ask for the name keep exactly the queries they run today, which the task asks for. Without the flag the map stays empty and is never read, because the branch that reads it is never reached.

The helper also returns an empty map without querying when the set of ids is empty. I check that with the set's own isEmpty rather than the ORM CollectionUtils, which this file only calls with a List. The set can be empty when no draft has a grouped tab, because tabs with group 0 are filtered out before grouping.

The ids in the map come from getLong on the group rows, so they are boxed Longs. The branch looks them up with the primitive taxareagroupId, which autoboxes to Long, so keys and lookups agree. The ids in the "in" filter come from getLong("taxareagroup") on the same tab rows that drive the loop, so every tab the loop visits has its id in the query.

A group that is missing must not make a row disappear. The ynse and ynsr lookups feed findData because without them the row has no figure to show. A missing name is only a label. So the branch adds whatever the map returns, null for an unknown group, and does not touch findData. The value still counts as one entry for the size check, so the row survives. Every column is declared StringType, and the ynse and ynsr branches already add null in the same position, but such a row is then dropped through findData, so those branches never put a null string cell into this dataset.

Run the earlier example again with the new lines. Say group 5 is named "East" and group 7 has no record. The flag is true, the set is {5, 7}, and the query returns one row, so the map is {5: "East"}. Draft 100's first row becomes "100", "5", "East" and its ynse cell. The second becomes "100", "7", null and its ynse cell. Both have three values for three entries, so both are kept, provided the ynse cells are found. The same configuration used to give no rows.

A configuration of taxareagroup and ynsr alone behaves as before. The flag is false, there is no additional query, no branch changes for those entries, and the column list built from value_no in entry order is unchanged. When taxareagroupname is present, the column list simply includes it at its entry position. That matches the order in which the new branch adds the value, because the value loop and the field loop walk the same collection.

The special case for group 1681071243350195200 checks valueFormula equal to taxtype before anything else. An entry with that formula never reaches the name branch, and a name entry has no reason to carry that formula, so the two do not interact. The class header comment lists the sources of value columns. I extend it to say a column can also hold the tab's group name, so that it still describes the class truthfully.

I do not touch showArgViewCallback, even though it could reuse the helper. Today it calls getString on the result of queryOne directly. Routing it through the map would turn an unknown group from an exception into a label that starts with "null", and that changes the dialog's behaviour, which nobody asked for. The imports gain HashMap and Set for the map and the id set. Everything else used is already imported.

A test should pin these things down. A taxareagroupname entry yields the group name for each tab row. An unknown group yields null without dropping the row. A formula on that entry still takes precedence. A configuration without the entry produces identical rows and does not query bastax_taxareagroup at all. Mixed-case value_no, such as TaxAreaGroupName, is worth one case too, since both the flag and the branch compare ignoring case.

@@ -3,15 +3,17 @@
  * group. showArgView opens a modal dialog, and showArgViewCallback turns the map that dialog
  * returns into a display label and a JSON argument string. getValueDataset emits one output row
  * for each pair of draft and tax area group tab. Each value column comes from the input row, from
- * a cell formula, from the tab's group id, or from a cell found by matching its argument JSON
- * against the value type and the group id.
+ * a cell formula, from the tab's group id or group name, or from a cell found by matching its
+ * argument JSON against the value type and the group id.
  */
 package kd.taxc.tctsa.formplugin.baserpt.data.plugin.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -97,6 +99,16 @@
 		// produces no output at all.
 		Map<Long, List<DynamicObject>> idTabMap = notHideSheets.stream().filter(m -> (m.getLong("taxareagroup") != 0L))
 				.collect(Collectors.groupingBy(m -> m.getLong("draftid")));
+		// Group names are loaded in one query for all tabs, and only when a value entry asks for
+		// them, so configurations without a name column run no extra query.
+		boolean needGroupName = valueEntryentity.stream()
+				.anyMatch(m -> "taxareagroupname".equalsIgnoreCase(m.getString("value_no")));
+		Map<Long, String> groupNames = new HashMap<>(8);
+		if (needGroupName) {
+			Set<Long> groupIds = idTabMap.values().stream().flatMap(List::stream)
+					.map(m -> m.getLong("taxareagroup")).collect(Collectors.toSet());
+			groupNames = queryTaxAreaGroupNames(groupIds);
+		}
 		Collection<Object[]> result = new ArrayList<>(12);
 
 		for (Row row : valueRowWithNoArg) {
@@ -140,10 +152,17 @@
 						rowData.add(value);
 						continue;
 					}
-					// The formula checks above come first, so a taxareagroup entry that has a
-					// formula uses that formula and not the tab's id.
+					// The formula checks above come first, so a taxareagroup or taxareagroupname
+					// entry that has a formula uses that formula and not the tab's id or name.
 					if ("taxareagroup".equalsIgnoreCase(valueNo)) {
 						rowData.add(String.valueOf(taxareagroupId));
+						continue;
+					}
+
+					// The name of the tab's group, or null when the group is not found. A missing
+					// name still counts as a value, so it does not drop the row.
+					if ("taxareagroupname".equalsIgnoreCase(valueNo)) {
+						rowData.add(groupNames.get(taxareagroupId));
 						continue;
 					}
 
@@ -186,6 +205,23 @@
 				dataTypes.toArray(new DataType[0]));
 		CollectionInput inputs = new CollectionInput(rowMeta, result);
 		return Algo.create(this.getClass().getName()).createDataSet(new Input[] { inputs });
+	}
+
+	/**
+	 * Loads the names of the given tax area groups in one query, keyed by group id. A group that
+	 * is not found has no key in the returned map, and an empty id set runs no query.
+	 */
+	private Map<Long, String> queryTaxAreaGroupNames(Set<Long> taxareagroupIds) {
+		Map<Long, String> names = new HashMap<>(8);
+		if (taxareagroupIds.isEmpty()) {
+			return names;
+		}
+		QFilter filter = new QFilter("id", "in", taxareagroupIds);
+		DynamicObjectCollection groups = QueryServiceHelper.query("bastax_taxareagroup", "id,name", filter.toArray());
+		for (DynamicObject group : groups) {
+			names.put(group.getLong("id"), group.getString("name"));
+		}
+		return names;
 	}
 
 	/**
